Deleting several messages of one conversation today means calling the single-message removal once per message. Each call takes the conversation lock again, and the caller has to hold full message objects even when it only knows their ids. The cache should offer a batch removal that takes ids and does the whole set under one lock. It should report how many were actually deleted, and keep the in-memory window consistent with the database.

The only removal path is removeMessage(cid, message). It takes the bucket's write lock and calls mMessageDs.deleteMessage(cid, message.mMid). If a row went away, it drops the cached ref through cache.removeMessage(message). That bucket call finds the ref with indexOfMessage, which runs a binary search keyed on createdAt and matched on mid. So a caller has to hold a complete MessageImpl with the right mCreatedAt just to delete it. For a batch it also has to loop and relock per message, which lets other writers on the same conversation interleave between the deletes. Other parts of the program already work with plain mid lists, for example markMessagesRead(cid, mids) from the read task. A batch delete keyed by mid fits that shape.

I want a public removeMessages(String cid, List<Long> mids) that mirrors markMessagesRead. It rejects an empty cid or an empty or null list, takes the write lock once, and calls the existing deleteMessage(cid, mid) for each id. It returns an int count of rows that really went away instead of a boolean, because a partial batch is a normal outcome and callers may want to know. Null entries and a mid of 0 are skipped, matching how replaceMessage treats 0 as no id. I am not adding a bulk delete on the data source. The per-id call already exists and behaves the same way removeMessage relies on, and the bucket lock already serialises the work.

For the memory side I cannot use indexOfMessage, because it needs createdAt and the caller only has mids. The bucket already has indexOfMid, a linear scan from newest to oldest used by replaceMessage. I am adding a small MessageBucket.removeMid(long mid) that feeds it into removeAt. removeAt already ignores a negative index, so a mid that is not cached is a harmless no-op. The cached ref is only dropped when the database reported a deletion, the same rule removeMessage follows. That keeps the window from losing entries the database still holds. The linear scan costs O(bucket size) per mid, which is acceptable for the batches expected here.

Example: the bucket holds refs with mids [11, 12, 13] and the database holds those plus 14. removeMessages(cid, [12, 14, 99]) deletes 12, so ref 12 leaves the bucket, leaving [11, 13]. It deletes 14, which is not cached, so removeMid does nothing. Deleting 99 affects no row, so it is skipped. The method returns 2. Today the same result needs three removeMessage calls with full objects, three lock round-trips, and a lookup that fails if a passed object's mCreatedAt differs from the cached one.

Existing behaviour stays as it is: removeMessage and its callers are untouched, and nothing else in the bucket changes. A test should pin down several things. The return count should equal the number of rows deleted. Cached refs should disappear only for mids the database deleted. Uncached and unknown mids must not throw. A null or empty list should return 0 without touching the database.

@@ -118,6 +118,32 @@
             cache.lock.writeLock().unlock();
         }
         return false;
+    }
+
+    /**
+     * Removes several messages of one conversation under a single bucket lock. Returns how many
+     * mids the database actually deleted; only those are dropped from the cached window.
+     */
+    public int removeMessages(String cid, List<Long> mids) {
+        if (TextUtils.isEmpty(cid) || mids == null || mids.isEmpty())
+            return 0;
+
+        MessageBucket cache = getOrCreateBucket(cid);
+        int removed = 0;
+        try {
+            cache.lock.writeLock().lock();
+            for (Long mid : mids) {
+                if (mid == null || mid == 0)
+                    continue;
+                if (mMessageDs.deleteMessage(cid, mid) != 0) {
+                    cache.removeMid(mid);
+                    removed++;
+                }
+            }
+        } finally {
+            cache.lock.writeLock().unlock();
+        }
+        return removed;
     }
 
     public boolean updateMessage(String cid, MessageImpl message) {
@@ -866,6 +892,11 @@
             }
         }
 
+        // Looks the ref up by mid alone, so no createdAt is needed; an uncached mid is ignored.
+        public void removeMid(long mid) {
+            removeAt(indexOfMid(mid));
+        }
+
         public void removeAt(int index) {
             if (index >= 0) {
                 messageRefs.remove(index);
